When tags are grouped into dimensions, every tag entry adds a value to its dimension, however many there are. A field with thousands of values gives a dimension just as long, and a caller who wants a short list must trim it and work out what was cut.

Callers of the grouping should be able to cap how many values each dimension keeps, with a cap below 1 meaning none. Each dimension should report how many entries were left out, and code that replaces its values should be able to correct that number. Existing calls must keep every value.

The grouping in fromTagList merges a TAG into an existing dimension when field name, data type and sixw agree. On a match it copies the existing record counts into a list, appends the new one and writes the array back through setRecordCount. Nothing in that branch looks at how many record counts are already there, so a dimension grows by one for every matching TAG.

That suits fields with a handful of values. Tags are open-ended, though, and a field such as an author or a keyword can easily carry a very long tail. The signature takes only the TagList and wantCount, so a caller has no way to say that the first ten values are enough. It has to take the whole dimension and trim the array afterwards.

Trimming afterwards is also the awkward place to do it. Whoever cuts the array has to remember the old length if the user is to see that more values exist, and TagDimension has no member to carry that number. Two callers that trim would probably each invent their own way of passing it along. The grouping already sees each TAG as it lands in its dimension, so it can keep the tally for free.

I therefore want the limit as an argument of the grouping, and the number of omitted entries as a property of the dimension. XLSearch calls fromTagList with two arguments, once to build the array it returns from getTagDimensions and once to fill a record. Both calls must go on compiling and getting every value, so the two-argument form stays and delegates with NO_VALUE_LIMIT.

NO_VALUE_LIMIT is 0, and anything below 1 is treated the same way. A limit of zero values per dimension would be a strange request, since it asks for dimensions with nothing in them, so giving that number the meaning of no limit costs nothing useful. It also means a negative setting passed straight through behaves predictably. I prefer this to throwing, because the grouping has no argument checks of that sort to follow, and it treats a null TagList leniently too.

The decision to keep or only count an entry moves into a private instance method, addValueWithinLimit. If I left it inside the loop, the matching branch would gain an if and an else around code that is already deeply nested. On the dimension itself the method reads its own record counts and either extends them or raises its own _omittedValues. The loop then says only that a match was found and the value was offered to it.

The javadoc example makes a good check. It has color with red 3, color with blue 1 and size with L 2, all under one sixw. Under the present lines blue matches the color dimension, the list goes from one element to two, and the result is color with [red:3, blue:1] and size with [L:2]. With no limit the new lines give the same, because the first half of the condition, maxValues > NO_VALUE_LIMIT, is false and the append always runs.

With a limit of 1, blue reaches the color dimension when its list already holds one element. The comparison is size() >= maxValues, 1 against 1, so blue is not appended and _omittedValues goes from 0 to 1. Color ends as [red:3] with one omitted value. Size has only its single entry, never reaches the merge branch, and stays at [L:2] with none omitted. With a limit of 2, the same blue compares 1 against 2 and is kept, so the bound is exact.

Which entries survive is decided by arrival: the first ones stay and later ones are only counted. Picking the largest counts would be attractive for some displays, but it needs usable counts, and wantCount exists precisely because a caller may not want them. It would also reorder values that today keep the order in which they were appended. If the tag source sorts by count, which still has to be checked, the first ones are the largest anyway.

The number counts TAG entries, not distinct values. The merge branch does not compare the new value with those already held, so a repeated value is appended twice today. Under a limit the repeat takes up a place or adds to the omitted number in the same way. Folding repeats together would alter results for existing callers, so I leave that alone and state the rule in the getter's javadoc.

The new property gets a getter and a setter, in the underscore style of the other members. The setter has a practical purpose: setRecordCount knows nothing of the omitted number, so code that later puts in a full set of values needs a way to return it to zero. A dimension built directly through the constructor starts at 0 because that is the field's default, so the constructor needs no further parameter.

The cost is small. An omitted entry still copies the record counts once before the size is compared, but with a limit that copy is never longer than the limit. Without one, the copying is what happens today. Measuring the list and not the return value of getRecordCount keeps a single path for both outcomes, and the remark that getRecordCount returns a copy moves to the write-back it explains. The header comment says each TAG adds one record count, which stops being wholly true, so it gains a sentence about the limit.

A test should pin the example at limits 1 and 2, checking both the array length and get_omittedValues. It should also show that 0, a negative limit and the two-argument form all give the full arrays with nothing omitted. A further case with two dimensions that both overflow would prove that the numbers are kept per dimension and that no dimension disappears. One thing to look at separately is whether dimensions are ever serialized, since a new field would probably matter there.

@@ -2,7 +2,8 @@
  * Attribute dimension for tags. It adds a display name, a sixw value with its display form, and
  * editable, deletable and nestable flags, passing null as the last superclass argument.
  * fromTagList groups a TagList's TAG entries into dimensions: entries sharing field name, data
- * type and sixw merge into one dimension, and each TAG adds one record count.
+ * type and sixw merge into one dimension, and each TAG adds one record count. A caller may limit
+ * the record counts kept per dimension; a TAG past the limit is only counted as an omitted value.
  */
 package com.calnera.search;
 
@@ -21,6 +22,12 @@
     protected String _nameDisplay;
     protected String _sixw;
     protected String _sixwDisplay;
+    protected int _omittedValues;
+
+    /**
+     * Value of maxValues with which fromTagList keeps every record count.
+     */
+    protected static final int NO_VALUE_LIMIT = 0;
 
     
     public String get_nameDisplay() {
@@ -75,6 +82,47 @@
         this._nestable = _nestable;
     }
 
+    /**
+     * Number of TAGs that matched this dimension after it had reached the limit given to
+     * fromTagList. They are missing from the record counts. A value that repeats is counted each
+     * time. Zero when nothing was left out.
+     */
+    public int get_omittedValues() {
+        return _omittedValues;
+    }
+
+    /**
+     * For code that replaces the record counts: setRecordCount does not touch this number.
+     */
+    public void set_omittedValues(int _omittedValues) {
+        this._omittedValues = _omittedValues;
+    }
+
+    /**
+     * Appends one record count or, when maxValues of them are already held, counts it as omitted.
+     * A maxValues below 1 means no limit.
+     */
+    private void addValueWithinLimit(RecordCount recordCount, int maxValues)
+    {
+        List<RecordCount> recordCountList = new ArrayList<RecordCount>();
+        for (RecordCount existingRecordCount : getRecordCount())
+        {
+            recordCountList.add(existingRecordCount);
+        }
+
+        if (maxValues > NO_VALUE_LIMIT && recordCountList.size() >= maxValues)
+        {
+            _omittedValues++;
+        }
+        else
+        {
+            // getRecordCount returns a copy, so the extended array must be written
+            // back through setRecordCount for the new count to stick.
+            recordCountList.add(recordCount);
+            setRecordCount(recordCountList.toArray(new RecordCount[0]));
+        }
+    }
+
     public String get_sixw() {
         return _sixw;
     }
@@ -84,13 +132,27 @@
     }
     
     /**
+     * Groups the TAGs with no limit on the number of values per dimension.
+     */
+    protected static List<TagDimension> fromTagList(TagList tagList, boolean wantCount)
+    {
+        return fromTagList(tagList, wantCount, NO_VALUE_LIMIT);
+    }
+
+    /**
      * Null or empty input gives a new empty list. Every dimension built here has all three flags
      * true and an empty filter. Example: TAGs (color, string, "red", 3), (color, string, "blue",
      * 1) and (size, string, "L", 2), all with the same sixw, give two dimensions: color with
      * [red:3, blue:1] and size with [L:2]. Each TAG is checked against every dimension built so
      * far.
+     *
+     * maxValues limits how many record counts each dimension keeps. NO_VALUE_LIMIT, or anything
+     * else below 1, keeps them all, as in the example above. Past the limit a TAG only adds to
+     * the omitted values of its dimension, so the first ones in the list are kept. With a limit
+     * of 1 the example gives color with [red:3] and one omitted value, and size with [L:2] and
+     * none. The limit never drops a whole dimension.
      */
-    protected static List<TagDimension> fromTagList(TagList tagList, boolean wantCount)
+    protected static List<TagDimension> fromTagList(TagList tagList, boolean wantCount, int maxValues)
     {
         if (tagList == null || tagList.getData().isEmpty())
         {
@@ -110,16 +172,7 @@
                             && (td.getType() == AttributeDimension.getDataType(tag.getDatatype()))
                             && Objects.equals(td.get_sixw(), tag.getSixw()))
                     {
-                        // getRecordCount returns a copy, so the extended array must be written
-                        // back through setRecordCount for the new count to stick.
-                        List<RecordCount> recordCountList = new ArrayList<RecordCount>();
-                        for (RecordCount existingRecordCount : td.getRecordCount())
-                        {
-                            recordCountList.add(existingRecordCount);
-                        }
-
-                        recordCountList.add(recordCount);
-                        td.setRecordCount(recordCountList.toArray(new RecordCount[0]));
+                        td.addValueWithinLimit(recordCount, maxValues);
                         found = true;
                         break;
                     }
